A FloatRect gives callers its center, its size and its top left corner as packed longs, but not the other three corners. Anyone who needs the top right, bottom left or bottom right has to read two edges and do the bit packing by hand, where a forgotten mask on a negative y silently ruins x. Please let callers get those three corners from the rect too, in the same layout and named after the pattern of topLeftPacked. What the center, size and top left getters return today must stay exactly the same.

The rect stores four edges and hands out points and sizes as longs, x or width in the high 32 bits and y or height in the low 32 bits. Three getters build such longs: centerPacked, sizePacked and topLeftPacked. Of the corners, only the top left can be had this way. The other three are just as well defined by the edges, so the gap is one of coverage.

The edges are public, so a caller can build the bottom right corner without help. The risk is in the packing. Float.floatToRawIntBits returns an int, and widening a negative int to long fills the upper 32 bits with ones. The high part does not suffer, since those bits are shifted out, but the low part must be masked before the two are combined. topLeftPacked even carries a comment on this asymmetry. That is a detail each caller should not have to get right alone.

A concrete case shows the damage. Take a rect with left -10, top -30, right 10 and bottom -5. The bits of 10.0f are 0x41200000 and those of -5.0f are 0xC0A00000, so the bottom right corner should be 0x41200000C0A00000. Packed by hand without the mask, the low part widens to 0xFFFFFFFFC0A00000, and combining it with the shifted x gives 0xFFFFFFFFC0A00000. The y still reads as -5, but x is now NaN. With positive coordinates the same mistake goes unnoticed, which makes it easy to ship.

So I want topRightPacked, bottomLeftPacked and bottomRightPacked on the rect itself. The simplest route would be to copy the lines of topLeftPacked three more times. I do not like that: the packing is already spelled out three times, in slightly different ways. centerPacked masks both halves, sizePacked masks both but in another order, and topLeftPacked masks only the low one. Six copies of bit handling would make it harder to see that they all agree.

Instead I put the packing in one private static method, packFloats, and let all six getters go through it. It takes the high value first and the low value second, shifts the first and masks the second. I place it just above containsPacked, next to the comment that states the layout and the lines that take x out of the high half, so that packing and unpacking can be read together. I keep it private, because what callers lack is the corners and not a general packing tool, and a smaller public surface is easier to keep.

Moving the three existing getters onto it must not alter a single bit of what they return. In centerPacked and sizePacked the high half is masked before the shift by 32. Dropping that mask makes no difference, because the bits it clears are the very ones that the shift pushes out. The low half keeps its mask everywhere. The arithmetic that finds the center and the size stays where it is, so rounding is untouched as well.

For a rect from 0, 0 to 10, 20 the center is 5, 10, and centerPacked gives 0x40A0000041200000 both under the present lines and through packFloats. The new getters give 0x4120000000000000 for the top right, 0x0000000041A00000 for the bottom left and 0x4120000041A00000 for the bottom right. Today the only call on the rect that yields any of these three is sizePacked, which matches the bottom right just because this rect starts at 0, 0.

Odd values need a moment of thought. The helper uses floatToRawIntBits as the getters do now, so a NaN edge keeps its bit pattern and -0.0 stays distinct from 0.0. Reversed edges are allowed, since the header says that no method checks the order. I do not sort them in the corner getters: topLeftPacked reports left and top as they stand, and sizePacked lets a reversed rect show up as a negative width or height. The new corners follow suit, so on a rect with left greater than right the top right lies to the left of the top left. I say so in a comment, because the name alone could suggest otherwise.

For the rest of the program this only adds methods. Other code compares the edges of a rect directly, builds rects through the constructor and falls back to FloatRect.ZERO, and none of that is affected. The header says that the packed getters build the longs. I extend that sentence to name the size, the center and the four corners, and to point to packFloats as the one place where the layout is written.

A test should pin the exact longs for the 0, 0, 10, 20 rect across all six getters, which guards the existing three against drift. It should then repeat the corners with the negative rect, where a lost mask would show at once: the bottom left there must be 0xC1200000C0A00000 and the top left 0xC1200000C1F00000. One more case with left greater than right should confirm that the corners come straight from the edges.

@@ -1,8 +1,9 @@
 /*
  * An axis-aligned rectangle of float edges with geometry helpers. Points, offsets and sizes travel
  * as longs that pack two float bit patterns, with x or width in the high 32 bits and y or height
- * in the low 32 bits. containsPacked and translateByPacked decode such longs, and the packed
- * getters build them. No method checks that left is at most right or that top is at most bottom.
+ * in the low 32 bits. containsPacked and translateByPacked decode such longs. The packed getters,
+ * which give the size, the center and each of the four corners, build them through packFloats. No
+ * method checks that left is at most right or that top is at most bottom.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
         this.bottom = bottom;
     }
 
+    // Puts high (x or width) in the high 32 bits and low (y or height) in the low 32 bits.
+    private static long packFloats(float high, float low) {
+        int highBits = Float.floatToRawIntBits(high);
+        int lowBits = Float.floatToRawIntBits(low);
+        // Widening a negative int spreads its sign bit over the upper 32 bits. For highBits those
+        // bits are shifted out, but for lowBits they would overwrite the high half, so only
+        // lowBits needs a mask.
+        long highData = (long) highBits << 32;
+        long lowData = lowBits & 0xffffffffL;
+        return highData | lowData;
+    }
+
     // Packed offsets hold x in the high 32 bits and y in the low 32 bits.
     public final boolean containsPacked(long offset) {
         int x = (int) (offset >> 32);
@@ -39,36 +52,32 @@
         float x = this.left + (width / 2.0f);
         float height = this.bottom - this.top;
         float y = this.top + (height / 2.0f);
-        int xBits = Float.floatToRawIntBits(x);
-        long xData = xBits & 0xffffffffL;
-        long packed = xData << 32;
-        int yBits = Float.floatToRawIntBits(y);
-        long yZero = 0xFFFFFFFFL;
-        long yData = yBits & yZero;
-        return packed | yData;
+        return packFloats(x, y);
     }
 
     public final long sizePacked() {
         float width = this.right - this.left;
         // Width and height come out negative when the edges are reversed.
         float height = this.bottom - this.top;
-        int widthBits = Float.floatToRawIntBits(width);
-        long widthData = widthBits & 0xffffffffL;
-        int heightPacked = (int) Float.floatToRawIntBits(height);
-        long packed = widthData << 32;
-        long heightData = heightPacked & 0xffffffffL;
-        return packed | heightData;
+        return packFloats(width, height);
     }
 
     public final long topLeftPacked() {
-        int leftBits = Float.floatToRawIntBits(this.left);
-        // The sign bits spread by widening leftBits are shifted out, so no mask is needed here,
-        // unlike for top.
-        long packed = (long) leftBits << 32;
-        int topBits = Float.floatToRawIntBits(this.top);
-        long topZero = 0xFFFFFFFFL;
-        long topData = topBits & topZero;
-        return packed | topData;
+        return packFloats(this.left, this.top);
+    }
+
+    // The corners are taken from the edges as they stand. When left is greater than right, the top
+    // right corner lies to the left of the top left one.
+    public final long topRightPacked() {
+        return packFloats(this.right, this.top);
+    }
+
+    public final long bottomLeftPacked() {
+        return packFloats(this.left, this.bottom);
+    }
+
+    public final long bottomRightPacked() {
+        return packFloats(this.right, this.bottom);
     }
 
     public final FloatRect intersect(FloatRect other) {
